Every skin that uses the mirroring label gets all eleven properties bound to the mirrored control whenever it leaves them unset. A skin that wants the mirror to follow only some of them, and take the ordinary label default for the rest, has no way to ask for that. Skins should be able to choose which properties are mirrored before defaults are applied, with today's behaviour staying the default.

Right now, past the labeled slot, `applyDefaults$` is a chain of `varNum == VOFF$...` tests, one per inherited property. Each test leads to one rule: if `isInitialized$(varNum)` is false, the property's location is bound to a select over `loc$labeled()` with the matching `_SBECL` id, from 0 for text to 10 for graphicTextGap. Any slot that matches none of the tests reaches the final `else` and goes to `super.applyDefaults$(varNum)`. So a skin has two choices per property. It can set a value itself, or it can take the mirrored binding. It cannot leave a property unset and still get Label's own default.

I want an opt-out per property, held in a plain public int field named mirrorMask. Bit n stands for the property whose `_SBECL` id is n, and the default 0x7ff sets all eleven bits, so nothing changes unless a caller clears one. I add the bit test to each branch's own `varNum == VOFF$...` condition rather than nesting it inside. That way a cleared bit makes the branch fail to match. The VOFF$ values are distinct slots, so no later test matches either, and control reaches the existing final `else` and Label's default handling without any new fallback code. I chose a plain field over a new FX variable. A new variable would change VCNT$, the slot arithmetic in `isInitialized$` and `loc$`, and the init maps the skins build from `LabeledImpl.VCNT$()`. A mask read once during defaults needs none of that.

Take an example. With mirrorMask at 0x7ff and font unset, `applyDefaults$(VOFF$font)` binds font through `_SBECL(6, ...)`, exactly as today. With mirrorMask at 0x7bf, where 0x40 is cleared, the font branch no longer matches and the call becomes `super.applyDefaults$(VOFF$font)`. The other ten properties still bind. A property the caller did set is unaffected either way. If its bit is set, the inner `isInitialized$` check skips it as before. If its bit is clear, the call goes to Label, which probably leaves an initialized slot alone as well. That still needs checking.

The mask is only read while defaults are applied. The no-arg constructor runs `initialize$()` right away, so only instances made with `LabeledImpl(true)` can change it in time. That is the path the skins already use: they call `applyDefaults$` themselves after binding `loc$labeled()`. The skins today never touch the field, so they keep getting all eleven bindings. The class header says every unset property is bound, and the comments inside `applyDefaults$` say the same. Both need correcting to mention the mask, and the comment on the final `else` must now cover unmirrored properties too.

A test should build a `LabeledImpl(true)`, clear the font bit, bind labeled, and apply defaults. It should then show that font does not follow the labeled control while text still does. A second case should leave the mask alone and confirm that all eleven properties still follow the control.

@@ -1,6 +1,7 @@
 /*
  * A Label that mirrors another labeled control. It adds one variable, labeled. While defaults are
- * applied, each of eleven inherited properties the caller left unset is bound to the same property
+ * applied, each of eleven inherited properties the caller left unset, and whose bit in mirrorMask
+ * is set (all eleven by default), is bound to the same property
  * of whatever labeled currently holds: text, hpos, vpos, textAlignment, textOverrun, textWrap,
  * font, graphic, graphicHPos, graphicVPos and graphicTextGap. VCNT$ fixes the variable count and
  * makes labeled the last slot. VFLGS$0 records whether labeled was set, and loc$labeled swaps the
@@ -55,6 +56,14 @@
     @SourceName("labeled")
     @Public
     public ObjectVariable<Labeled$Mixin> loc$labeled;
+
+    /**
+     * Selects which inherited properties applyDefaults$ binds to labeled. Bit n stands for the
+     * property whose _SBECL id is n, from 0x1 for text up to 0x400 for graphicTextGap. An unset
+     * property whose bit is clear gets Label's default instead. Read only while defaults are
+     * applied, so set it on an instance made with LabeledImpl(true) before applyDefaults$.
+     */
+    public int mirrorMask = 0x7ff;
 
     /**
      * Computed once and cached. For example, if Label.VCNT$() returns 40, VCNT$ becomes 41 and
@@ -135,57 +144,59 @@
                 }
                 return;
         }
-        // Each inherited property gets the same treatment: if unset, it is bound to a select whose
-        // _SBECL id picks the matching property of the current labeled. The select reads labeled
-        // through its location, so it follows later changes to labeled.
-        if (varNum == VOFF$text) {
+        // Each inherited property whose bit is set in mirrorMask gets the same treatment: if
+        // unset, it is bound to a select whose _SBECL id picks the matching property of the
+        // current labeled. The select reads labeled through its location, so it follows later
+        // changes to labeled. A property whose bit is clear matches no branch and falls through.
+        if (varNum == VOFF$text && (mirrorMask & 0x1) != 0) {
             if (!isInitialized$(varNum)) {
                 instance$.loc$text().bind(false, Locations.<java.lang.String>makeBoundSelect(com.sun.javafx.runtime.TypeInfo.String, false, new _SBECL(0, loc$labeled(), null, null, 1)));
             }
-        } else if (varNum == VOFF$hpos) {
+        } else if (varNum == VOFF$hpos && (mirrorMask & 0x2) != 0) {
             if (!isInitialized$(varNum)) {
                 instance$.loc$hpos().bind(false, Locations.<javafx.geometry.HPos>makeBoundSelect(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), false, new _SBECL(1, loc$labeled(), null, null, 1)));
             }
-        } else if (varNum == VOFF$vpos) {
+        } else if (varNum == VOFF$vpos && (mirrorMask & 0x4) != 0) {
             if (!isInitialized$(varNum)) {
                 instance$.loc$vpos().bind(false, Locations.<javafx.geometry.VPos>makeBoundSelect(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), false, new _SBECL(2, loc$labeled(), null, null, 1)));
             }
-        } else if (varNum == VOFF$textAlignment) {
+        } else if (varNum == VOFF$textAlignment && (mirrorMask & 0x8) != 0) {
             if (!isInitialized$(varNum)) {
                 instance$.loc$textAlignment().bind(false, Locations.<javafx.scene.text.TextAlignment>makeBoundSelect(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), false, new _SBECL(3, loc$labeled(), null, null, 1)));
             }
-        } else if (varNum == VOFF$textOverrun) {
+        } else if (varNum == VOFF$textOverrun && (mirrorMask & 0x10) != 0) {
             if (!isInitialized$(varNum)) {
                 instance$.loc$textOverrun().bind(false, Locations.<javafx.scene.control.OverrunStyle>makeBoundSelect(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), false, new _SBECL(4, loc$labeled(), null, null, 1)));
             }
-        } else if (varNum == VOFF$textWrap) {
+        } else if (varNum == VOFF$textWrap && (mirrorMask & 0x20) != 0) {
             if (!isInitialized$(varNum)) {
                 instance$.loc$textWrap().bind(false, Locations.<java.lang.Boolean>makeBoundSelect(com.sun.javafx.runtime.TypeInfo.Boolean, false, new _SBECL(5, loc$labeled(), null, null, 1)));
             }
-        } else if (varNum == VOFF$font) {
+        } else if (varNum == VOFF$font && (mirrorMask & 0x40) != 0) {
             if (!isInitialized$(varNum)) {
                 instance$.loc$font().bind(false, Locations.<javafx.scene.text.Font>makeBoundSelect(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), false, new _SBECL(6, loc$labeled(), null, null, 1)));
             }
-        } else if (varNum == VOFF$graphic) {
+        } else if (varNum == VOFF$graphic && (mirrorMask & 0x80) != 0) {
             if (!isInitialized$(varNum)) {
                 instance$.loc$graphic().bind(false, Locations.<javafx.scene.Node>makeBoundSelect(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), false, new _SBECL(7, loc$labeled(), null, null, 1)));
             }
-        } else if (varNum == VOFF$graphicHPos) {
+        } else if (varNum == VOFF$graphicHPos && (mirrorMask & 0x100) != 0) {
             if (!isInitialized$(varNum)) {
                 instance$.loc$graphicHPos().bind(false, Locations.<javafx.geometry.HPos>makeBoundSelect(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), false, new _SBECL(8, loc$labeled(), null, null, 1)));
             }
-        } else if (varNum == VOFF$graphicVPos) {
+        } else if (varNum == VOFF$graphicVPos && (mirrorMask & 0x200) != 0) {
             if (!isInitialized$(varNum)) {
                 instance$.loc$graphicVPos().bind(false, Locations.<javafx.geometry.VPos>makeBoundSelect(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), false, new _SBECL(9, loc$labeled(), null, null, 1)));
             }
-        } else if (varNum == VOFF$graphicTextGap) {
+        } else if (varNum == VOFF$graphicTextGap && (mirrorMask & 0x400) != 0) {
             if (!isInitialized$(varNum)) {
                 // graphicTextGap is a float, so it uses the Float type info rather than a
                 // looked-up one.
                 instance$.loc$graphicTextGap().bind(false, Locations.makeBoundSelect(com.sun.javafx.runtime.TypeInfo.Float_2, false, new _SBECL(10, loc$labeled(), null, null, 1)));
             }
         } else {
-            // Every other variable keeps Label's default handling.
+            // Every other variable, and every property left out of mirrorMask, keeps Label's
+            // default handling.
             super.applyDefaults$(varNum);
         }
     }
